When a WeChat payment cannot be started, for example because WeChat is missing or too old, the caller of weChatPay hears nothing: the callback never runs and the checkout page waits for a result that cannot come. Callers should be told immediately, through the callback they already pass, with a failure code and a message that separates WeChat not installed, WeChat too old and any other failure to send. This should hold for both forms of weChatPay. A failed start must also not take the result away from an earlier payment that is still open. Payments that do start should behave as before.

Both weChatPay methods end in a bare api.sendReq(req). In the WeChat SDK that call returns a boolean, and false means the request was not handed over. The present code drops the value, so a payment that never leaves the app looks the same to the caller as one that is waiting for the user in WeChat.

The caller's only source of news is the callback. As the comment at the top of the file says, onResp passes the code and a message on when WeChat returns. If WeChat never receives the request it has nothing to return, so onResp does not run for that payment and the callback stays silent for good. A page that disables its pay button or shows a progress indicator until back is called would probably stay stuck.

There is a second effect. Each method overwrites the static weChatCallback before it knows whether the request goes out. If payment A is open in WeChat and payment B fails to start, the field holds B's callback, and A's result is later delivered to B. Once failed starts are reported this gets worse, because B would first hear that it failed and could then receive A's outcome as if it were its own.

The fix starts from the return value. I keep sendReq as the first thing that decides, and look for a reason only after it has returned false. The tempting alternative is to check isWXAppInstalled and the supported API level up front and refuse to send. That would put a new gate in front of payments that go out today, and the installed check depends on package visibility on recent Android versions, so it could be wrong in the harmful direction. By asking afterwards, a wrong answer can only affect the code and wording of a failure that has already happened.

For the codes I reuse what the SDK defines in BaseResp.ErrCode, since the callback already receives raw codes of that family. ERR_UNSUPPORT, which is -5, covers both a missing WeChat and one whose getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT. ERR_SENT_FAILED, which is -3, covers everything else, such as order fields the SDK rejects. Neither is 0, so a caller that compares with success takes the failure path. Inventing private numbers would only give callers a second vocabulary to learn.

The two unsupported cases share a code but not a message, because the user has to do different things: install WeChat in one case, update it in the other. The order of the questions matters here. Without WeChat the support level is not meaningful, so the installed check comes first, and the version question is only asked when there is an app to ask about. The messages keep the opening 支付失败： and the closing full stop, so they read like ordinary payment results if a page displays them directly.

Take a phone without WeChat and a call with a valid bean and a callback. Under the present lines the callback is stored, sendReq returns false, the method returns, and back is never called. Under the new lines the same false leads into reportNotSent, isWXAppInstalled is false, and the caller gets back(-5, "支付失败：未安装微信。") before weChatPay returns. With a current WeChat installed but a request the SDK refuses, the call is back(-3, "支付失败：无法发起支付请求。") instead.

For the overlapping case I remember the field's old value on entry and put it back when the send fails. In the example above, B is told about its own failure and weChatCallback points at A's callback again, so A's result goes where it belongs. Simply setting the field to null would stop B from hearing about A, but A would then lose its result too. Assigning the field only after a successful send is another option, yet it leaves a short window, if weChatPay is called off the main thread, in which a response could find the wrong callback.

The order inside the failure branch is deliberate: restore first, report second. A caller may well react to the failure by starting another payment from inside back. If the field were restored after that, the nested call's callback would be overwritten by the older one and the retry would lose its result. With the restore done first, whatever the nested call stores is left alone.

The short overload has its own copy of the whole request code, differing only in that it creates and registers the API with the bean's appId. I let it call the longer form with commonWeChatPayBean.appId as wxAppId. The longer form copies the same fields from the same bean, so the resulting request is equal, and the failure handling exists once. Keeping two copies would mean the restore order and the three messages have to stay in step by hand. Both public signatures stay as they are and still return void.

A boolean return from weChatPay would be the smaller change, but I prefer not to use it as the main signal. Existing callers already pass a callback and would have to be altered to look at a return value, whereas the callback reaches them without any work. A null callback is accepted as well: reportNotSent returns quietly, because then there is nobody to tell.

One thing callers can notice is timing. The failure arrives synchronously, on the thread that called weChatPay, whereas a normal result comes later. A page that shows its progress indicator only after weChatPay returns would hide it too early and then show it again, so it is worth checking the call sites for that order. I state this in the method's comment. The comments on the file and on the shared field need adjusting too, since a later call no longer always replaces the earlier callback.

A test with a fake IWXAPI should pin down the three failure branches with their codes and messages, and that a true from sendReq produces no immediate callback and leaves the new callback in the field. It should also cover a failed second start leaving the first callback in place, a retry made from inside back keeping its own callback, a null callback passing without an exception, and the short overload behaving the same as the long one when given the bean's appId.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat payment from prepared order fields and shows its result. weChatPay stores the
- * caller's callback in a static field and sends a PayReq. When WeChat returns, this activity shows
+ * caller's callback in a static field and sends a PayReq. If the request cannot be handed to
+ * WeChat, the callback is told so before weChatPay returns, and no result screen follows.
+ * When WeChat returns, this activity shows
  * a dialog layout and lets the SDK parse the intent. For pay responses only, onResp passes the raw
  * error code and a message to the callback and puts a shorter message on screen. onNewIntent sends
  * later intents through the same handler.
@@ -17,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,7 +34,8 @@
 	private TextView tvMsg;
 	/**
 	 * Shared between the static weChatPay starters and onResp; a later weChatPay call replaces the
-	 * callback of an earlier one.
+	 * callback of an earlier one, unless its own request cannot be sent. In that case the earlier
+	 * callback is put back, since the payment it belongs to may still be open in WeChat.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -93,10 +97,33 @@
 	}
 
 	/**
+	 * Tells the caller that its payment was not started. Only called after sendReq has returned
+	 * false, so the checks here choose the code and message but never hold back a request.
+	 *
+	 * ERR_UNSUPPORT: WeChat is missing, or too old to take payments.
+	 * ERR_SENT_FAILED: any other reason, such as order fields the SDK does not accept.
+	 */
+	private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+		if (callback == null) return;
+		// The supported API level means nothing without WeChat, so ask for the app first.
+		if (!api.isWXAppInstalled()) {
+			callback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			callback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本过低，请更新微信。");
+		} else {
+			callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起支付请求。");
+		}
+	}
+
+	/**
 	 * Creates and registers the API with wxAppId, while the request itself carries the bean's
 	 * appId.
+	 *
+	 * If the request cannot be sent, weChatCallback_ gets a failure code and message on the calling
+	 * thread, before this method returns. Otherwise it is called later, from onResp.
 	 */
 	public static void weChatPay(Context context,String wxAppId,CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback_) {
+		final WeChatCallback previousCallback = weChatCallback;
 		weChatCallback = weChatCallback_;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
 		api.registerApp(wxAppId);
@@ -108,24 +135,18 @@
 		req.nonceStr = commonWeChatPayBean.nonceStr;
 		req.timeStamp = commonWeChatPayBean.timeStamp;
 		req.sign = commonWeChatPayBean.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Put back before the caller is told, because the caller may start another payment from
+			// inside back(), and that payment's callback has to stay.
+			weChatCallback = previousCallback;
+			reportNotSent(api, weChatCallback_);
+		}
 	}
 	/**
 	 * Builds the same request, but uses the bean's appId for creating the API, registering it and
 	 * the request alike.
 	 */
 	public static void weChatPay(Context context,CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback_) {
-		weChatCallback = weChatCallback_;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		api.registerApp(commonWeChatPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = commonWeChatPayBean.appId;
-		req.partnerId = commonWeChatPayBean.partnerId;
-		req.prepayId = commonWeChatPayBean.prepayId;
-		req.packageValue = commonWeChatPayBean.packageValue;
-		req.nonceStr = commonWeChatPayBean.nonceStr;
-		req.timeStamp = commonWeChatPayBean.timeStamp;
-		req.sign = commonWeChatPayBean.sign;
-		api.sendReq(req);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback_);
 	}
 }
